This screen hands off to other apps in two ways, and both fail badly when the hand-off cannot happen. When a device has no speech recogniser, tapping the microphone ends the activity with an unhandled exception instead of telling the user. The five social-media buttons show "Check Internet Connectivity" for any failure, including having no app that can open the link, yet they never check the connection: offline, they launch the link anyway. Each of these failures should produce a toast that names the actual cause, and the screen should stay open.

There are two places where this activity starts an outside app. The mic button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult with RESULT_SPEECH. The five social buttons each parse a page address into a Uri, build an Intent.ACTION_VIEW around it and call startActivity. Both calls have the same failure mode. If no installed activity can handle the intent, startActivity and startActivityForResult throw ActivityNotFoundException. How the two paths deal with that throw is where they go wrong.

The mic path does not deal with it. startActivityForResult runs inside onClick with no try around it, so on a device without a recogniser the exception leaves the click handler and the app crashes. Voice input is an optional feature and not every device has a recogniser, so this is not a rare corner. Tapping a button should not be enough to crash the screen.

The social path has the reverse problem. Each handler wraps the view intent in try and catch(Exception e), and every exception becomes the same toast, "Check Internet Connectivity". The comment above the Facebook block says this catch exists for cases such as "no installed app being able to open the link". In that case the user is told to check a connection that may be fine. Meanwhile a real lack of connectivity never reaches the catch, because starting a view intent does not need a network. Offline, the browser or the matching app opens and shows its own load error, and no toast appears. So the message fires when the network is irrelevant and stays silent when the network is the problem.

The class already has the check it needs. isNetworkAvailable asks the ConnectivityManager for the active network and returns false when getActiveNetworkInfo gives null or the network is not connected. No social handler calls it. My fix for the social buttons is to call that check before launching, and to catch ActivityNotFoundException separately so the no-app case gets a message that says what actually happened.

I move the launch out of the five handlers into one private helper, openSocialPage(Uri). I considered fixing each copy in place, but then the network check and the two catch branches would appear five times. These copies were already identical apart from their addresses. With one helper, every social button is guaranteed to behave the same way. Each onClick keeps its own Uri.parse line with its address unchanged and passes the result to the helper. The addresses, the buttons they belong to and the order of the handlers all stay as they are.

Inside the helper, the order of the branches matters. The network check comes first. When it fails, the toast "Check Internet Connectivity" is shown and nothing is launched, so the existing text now appears in exactly the case it describes. When the network is up, the intent is started. An ActivityNotFoundException then gives a new toast, "No app found to open this link". Any other exception still falls through to the old catch(Exception e) and the old connectivity toast. That way I do not invent a new outcome for failures I have no specific reason to treat differently, such as a SecurityException from a locked-down handler.

I put the isNetworkAvailable call inside the try rather than before it. getActiveNetworkInfo needs the network-state permission. The app probably declares it, since it already talks to a server through ConnectionClass, but that still has to be checked. If the permission were missing, a call outside the try would throw from onClick and crash the screen, which today's code never does on this path. Inside the try, a SecurityException falls into the generic catch and shows the same toast as today. The worst case is therefore the current behaviour, never a new crash.

For the mic, I wrap startActivityForResult in try and catch ActivityNotFoundException alone, showing "Voice search is not supported on this device". I do not catch Exception broadly there. The only expected failure is a missing recogniser, and a broad catch could hide something unrelated. When the launch fails, onActivityResult never runs for RESULT_SPEECH, so search("VOICE") is not triggered and the search box keeps whatever the user had typed. That is the right result, because the user never got a chance to speak.

Here is the first example. A device is in airplane mode and the user taps the Instagram button. Today the handler parses the address, startActivity succeeds by opening a browser or the app, and the user sees that app's offline error page with no toast from this screen. With the change, isNetworkAvailable returns false because the active network is null. The helper shows "Check Internet Connectivity" and returns without starting anything, and the user stays on the belt grid.

The second example covers the other two cases. A device is online, has no browser and no YouTube app, and the user taps the YouTube button. Today startActivity throws ActivityNotFoundException, the catch(Exception e) block shows "Check Internet Connectivity", and the user goes looking for a network fault that does not exist. With the change, the network check passes and startActivity throws the same exception, but the dedicated catch shows "No app found to open this link". On the same kind of device without a speech service, tapping the mic today ends the activity. With the change, it shows the voice-not-supported toast and the grid stays on screen.

The comment on the Facebook handler now becomes false. It says every exception is caught and shown as a toast and that the other four buttons follow the same pattern. I replace it with a short note that the handlers go through the shared helper, which checks the network first and separates a missing app from a missing connection. The helper gets a Javadoc that states the order of the outcomes, and I add one sentence to isNetworkAvailable saying that the social links now depend on it. ActivityNotFoundException lives in android.content and is not imported yet, so the import is part of the change.

Some things do not change. The grid, the search box, the typed and spoken search paths, the intents sent to LGBVehicleType and LGBAllProducts, and CheckGet are all untouched. LGBProductDetails opens this activity with an intent to LGBBrandBelt, and nothing about how it is started changes. The helper is private, so no outside code can come to depend on it.

One edge case is a network that is reported as connected but cannot actually reach the site. The check cannot detect that. The link opens and the target app shows its own error, exactly as today. I accept that: isNetworkAvailable only describes the device's link state, and testing real reachability before opening a page would require a network request. Another edge case is a device that has a recogniser but where the user cancels. That is handled in onActivityResult and stays as it is.

A test should cover four cases. First, with the connectivity service reporting no active network, tapping any social button starts no activity and shows the connectivity toast. Second, with a connected network and no resolvable handler for the view intent, the tap shows the no-app toast and the activity is not finishing. Third, with a network and a resolvable handler, the tap starts an ACTION_VIEW intent whose data is that button's address. Fourth, with no activity able to handle ACTION_RECOGNIZE_SPEECH, tapping the mic does not throw, shows the voice toast and never starts an LGBAllProducts search.

@@ -8,6 +8,7 @@
  */
 package com.example.dmanojkumar.sample.lgbtotalproducts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -112,7 +113,13 @@
                 // The recognised phrases come back in onActivityResult under RESULT_SPEECH.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(intent, RESULT_SPEECH);
+                // Devices without a speech recogniser have no activity for this intent, so the
+                // launch is guarded and the user is told instead of the activity ending.
+                try {
+                    startActivityForResult(intent, RESULT_SPEECH);
+                } catch(ActivityNotFoundException e){
+                    Toast.makeText(getApplicationContext(), "Voice search is not supported on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -137,64 +144,38 @@
         ImageButton imgfacebook = (ImageButton) findViewById(R.id.imgfacebook);
         imgfacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception from starting the view intent, such as no installed app being able
-                // to open the link, is caught and shown as a toast instead of ending the activity.
-                // The four social buttons below follow the same pattern.
-                try {
-                    Uri uri = Uri.parse("https://www.facebook.com/ExampleCompany");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
-                }
+                // openSocialPage checks the network first and tells a missing app apart from a
+                // missing connection. The four social buttons below go through it as well.
+                Uri uri = Uri.parse("https://www.facebook.com/ExampleCompany");
+                openSocialPage(uri);
             }
         });
         ImageButton imginstagrm = (ImageButton) findViewById(R.id.imginstagrm);
         imginstagrm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://instagram.com/examplecompany");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
-                }
+                Uri uri = Uri.parse("https://instagram.com/examplecompany");
+                openSocialPage(uri);
             }
         });
         ImageButton imglinkedin = (ImageButton) findViewById(R.id.imglinkedin);
         imglinkedin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.linkedin.com/company/examplecompany");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
-                }
+                Uri uri = Uri.parse("https://www.linkedin.com/company/examplecompany");
+                openSocialPage(uri);
             }
         });
         ImageButton imgtwitter = (ImageButton) findViewById(R.id.imgtwitter);
         imgtwitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://twitter.com/ExampleCompany");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
-                }
+                Uri uri = Uri.parse("https://twitter.com/ExampleCompany");
+                openSocialPage(uri);
             }
         });
         ImageButton imgyoutube = (ImageButton) findViewById(R.id.imgyoutube);
         imgyoutube.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.youtube.com/c/examplecompany");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
-                }
+                Uri uri = Uri.parse("https://www.youtube.com/c/examplecompany");
+                openSocialPage(uri);
             }
         });
 
@@ -329,8 +310,29 @@
         }
     }
     /**
+     * Opens a social-media page with a view intent. With no active network nothing is launched and
+     * the user is asked to check connectivity. When no installed app can open the link the toast
+     * says so instead of blaming the connection. Any other failure to start the intent keeps the
+     * connectivity toast, and the activity stays open in every case.
+     */
+    private void openSocialPage(Uri uri) {
+        try {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        } catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch(Exception e){
+            Toast.makeText(getApplicationContext(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * getActiveNetworkInfo returns null when there is no active network, which yields false.
-     * Otherwise the result is that network's connected state.
+     * Otherwise the result is that network's connected state. openSocialPage relies on it to
+     * refuse launching links while offline.
      */
     private boolean isNetworkAvailable() {      //to check the network availability
         ConnectivityManager connectivityManager
